The pull-to-refresh list loses track of paging when requests overlap. A page requested before a refresh can still land after the refresh's rows, or skip a page. A second "load more" sent while one is already on its way fetches the same page twice and duplicates rows. After a failed request, the pull header keeps spinning.

The list should send at most one page request at a time and never append a page that a later refresh has made obsolete. A failure should end the header. Callers should also be able to tell whether the list is still waiting for an answer.

Today the private `loadData(int taskId)` always stamps the header label and passes `mPageIndex` to the listener. A refresh first resets `mPageIndex` to 1, and a load-more reuses whatever `showData` left there. Nothing records which requests are still out. `showData` trusts the `taskId` it is given. A refresh answer clears `mList`, a load-more answer appends, and any non-empty answer does `mPageIndex++`. The page counter is therefore correct only if answers arrive one at a time and in the order the requests were sent.

Two sequences break that. In the first, two pages are shown, so `mPageIndex` is 3, and a load-more for page 3 is in flight. The user pulls down. `loadData()` sets `mPageIndex` to 1 and sends a refresh.

If the page 3 answer arrives first, nothing is cleared and the old rows get page 3 appended. `mPageIndex` becomes 2. The refresh answer then clears the list, adds page 1 and bumps `mPageIndex` to 3, so the next pull-up asks for page 3 and page 2 is never loaded.

If the refresh answer arrives first, `mPageIndex` is 2 after it. The old page 3 is then appended after the new page 1 and `mPageIndex` becomes 3. Either way the list shows rows that no longer belong together.

The second sequence needs no refresh. With `mPageIndex` at 2, calling the public `loadMore()` twice sends page 2 twice. `mPageIndex` only moves when an answer comes back. Both answers append, so the rows of page 2 appear twice and `mPageIndex` ends at 4.

The same happens when the user pulls up while a programmatic `refreshData()` is pending. That path does not put the header into its refreshing state, so the library does not block the pull. The load-more goes out with `mPageIndex` 1, and its answer can end up appended to its own refresh.

The cause is missing bookkeeping rather than a mistake in any single line. Because it is not tied to the views, I keep it in a small private static nested class that holds three pieces of state:
- the number of unanswered refreshes;
- whether a load-more is on its way and still wanted;
- how many load-more answers are still expected for requests a later refresh made worthless.

`loadData(int)` asks it whether the request may go. A refresh always may. A load-more may only when no refresh and no other wanted load-more is unanswered. A request is recorded only when it really reaches a listener, so the XML constructor's window with no listener cannot leave the list waiting forever.

The recording happens before `mOnPullListActionListener.loadData` is called. A listener that answers synchronously from a cache and calls `showData` from inside that call will then find its request already recorded.

When a refresh is sent while a load-more is out, that load-more moves to the stale count. In `showData`, a refresh answer is always accepted and lowers the refresh count. A load-more answer is dropped while the stale count is above zero; otherwise it clears the in-flight flag and is accepted.

A load-more answer that arrives with nothing pending is still accepted, as it is today. Some caller may feed pages directly, and I do not want to break that.

A dropped answer returns false before the tips view or the header is touched. The header at that moment belongs to the refresh that is still pending or to a load-more sent after that refresh was answered, or it has already been ended.

The answers carry no token, and I do not want to change the `showData` or `showFailure` signatures that every activity uses. So the tracker must assume that answers come back in the order the requests left.

That assumption matters in one case. After a refresh has been answered while a stale load-more is still out, a fresh load-more is allowed. Two load-more answers are then expected, and the first one is the one dropped. That is probably right for requests to the same server, and it is much better than the present behaviour.

I considered suppressing every load-more until the stale one is answered. I rejected it because a stale request that fails would then block paging.

`showFailure()` gives no hint of which request failed, so it forgets all bookkeeping. The worst outcome is that stale pages are accepted; a stuck list that refuses every further load-more is never possible. It also now calls `mPullRefreshListView.onRefreshComplete()`. Without that, a failed pull keeps the header spinning until the next successful answer. The library's `onRefreshComplete` does nothing when the header is not refreshing, so calling it unconditionally is safe.

`showData` also sets `mPageIndex` to 1 when it clears the list for a refresh, before the usual increment. In the normal flow this changes nothing, since the request already set it to 1 and the answer makes it 2. If anything moved the counter in between, the page after a refresh answer is still 2 rather than whatever was left over. This also covers two overlapping refreshes: each answer replaces the rows and leaves `mPageIndex` at 2 instead of 3.

`onPullUpToRefresh` must end the header when its request is held back, just as it does on the last page. The posted `Handler` that does this moves into a small helper used by both branches. It keeps its `TASK_LOAD_COMPLETE` code and stays asynchronous so the callback returns first.

The public `loadMore()` now returns whether the request went out. Its existing callers use it as a statement, as the comment list does with `setPageIndex(2)` followed by `loadMore()`, so they still compile and behave the same when nothing is pending.

I also add a public `isLoading()` for screens that want to disable their own triggers while an answer is outstanding. `loadMore()` still does not compare against `mPageCount`, as its comment says.

With the new lines, the first example drops the page 3 answer in either arrival order. The list shows only the refreshed page 1 and `mPageIndex` is 2. In the second example the second `loadMore()` returns false and sends nothing, so page 2 is appended once and `mPageIndex` is 3.

Tests should pin down several cases:
- A load-more during a pending refresh is not passed to the listener, and a pull-up in that state still ends the header.
- A stale page answer leaves `mList` and `mPageIndex` unchanged.
- After `showFailure`, the next load-more is sent.
- The last-page branch of `onPullUpToRefresh`, which existing tests call with a null view, still shows its toast.

I also update the class header and the `mPageIndex` comment, and I reword the `showData` comment, which no longer ends the header on every call.

@@ -4,8 +4,11 @@
  * id. Results come back through showData, which ends the refresh header, or through showFailure.
  * Paging state is shared across calls: a refresh resets mPageIndex to 1, each non-empty page in
  * showData advances it, and mPageCount is derived from the total count. Pulling up requests
- * another page only while mPageIndex <= mPageCount. The adapter is created on the first non-empty
- * data and wraps mList itself, so later changes need only notifyDataSetChanged.
+ * another page only while mPageIndex <= mPageCount. Only one page request is out at a time: a
+ * load-more is held back while a refresh or another load-more is unanswered, and a page asked for
+ * before a later refresh is dropped when it arrives, so it is never appended to the refreshed rows.
+ * Answers are assumed to come back in the order the requests were sent. The adapter is created on
+ * the first non-empty data and wraps mList itself, so later changes need only notifyDataSetChanged.
  */
 package com.solnelio.car.view;
 
@@ -61,13 +64,18 @@
 
 	/**
 	 * Page number to request next: 1 after a refresh, then one higher after each non-empty page in
-	 * showData.
+	 * showData; a refresh answer counts again from 1, so after a non-empty first page it is 2.
 	 */
 	private int mPageIndex;
 	/**
 	 * Number of pages, taken from the total count of the last ResultInfo passed to showData.
 	 */
 	private int mPageCount;
+
+	/**
+	 * Requests handed to the listener and not yet answered through showData or showFailure.
+	 */
+	private final RequestTracker mRequestTracker = new RequestTracker();
 
 	// 当页显示的初始化、控件、读取错误的view
 	private ReloadTipsView mReloadTipsView;
@@ -197,7 +205,15 @@
 		}
 	}
 
-	private void loadData(int taskId) {
+	/**
+	 * Hands a request to the listener. Returns false only when a load-more is held back because a
+	 * refresh or another load-more is still unanswered; a refresh is always sent. With no listener
+	 * the request is dropped as before and true is returned.
+	 */
+	private boolean loadData(int taskId) {
+		if (!mRequestTracker.canRequest(taskId)) {
+			return false;
+		}
 		// Before each request, the pull header's last-updated label is stamped with the current
 		// date and time.
 		String label = DateUtils.formatDateTime(MyApplication.getContext(),
@@ -210,17 +226,29 @@
 			mPageIndex = 1;
 		}
 		if (mOnPullListActionListener != null) {
+			// Only requests that really reach a listener are waited for. They are recorded before
+			// the call, so a listener that answers at once through showData finds its request.
+			mRequestTracker.onRequestSent(taskId);
 			// Passing getId() lets one listener serve several lists and tell them apart.
 			mOnPullListActionListener.loadData(getId(), taskId, mPageIndex);
 		}
+		return true;
 	}
 
 	/**
 	 * 加载更多数据
-	 */
-	public void loadMore() {
+	 * Returns false, and sends nothing, while a refresh or another load-more is still unanswered.
+	 */
+	public boolean loadMore() {
 		// Unlike onPullUpToRefresh, this does not compare against mPageCount.
-		loadData(ActionConstant.TASK_LOAD_MORE);
+		return loadData(ActionConstant.TASK_LOAD_MORE);
+	}
+
+	/**
+	 * Whether a request handed to the listener is still waiting for showData or showFailure.
+	 */
+	public boolean isLoading() {
+		return mRequestTracker.isLoading();
 	}
 
 	@Override
@@ -234,20 +262,29 @@
 		// mPageIndex is the next page and mPageCount the page count. With 45 items (3 pages),
 		// after pages 1 to 3 mPageIndex is 4, so the last-page toast shows.
 		if (mPageIndex <= mPageCount) {
-			loadData(ActionConstant.TASK_LOAD_MORE);
+			if (!loadData(ActionConstant.TASK_LOAD_MORE)) {
+				// An earlier request is still unanswered, so no answer will end this pull.
+				completeRefreshLater();
+			}
 		} else {
 			ToastUtil.showToast(R.string.common_last_page);
-			// The header is reset in a later message on this thread, after this callback has
-			// returned. The TASK_LOAD_COMPLETE code is never read.
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					mPullRefreshListView.onRefreshComplete();
-				}
-
-			}.sendEmptyMessage(ActionConstant.TASK_LOAD_COMPLETE);
-
-		}
+			completeRefreshLater();
+		}
+	}
+
+	/**
+	 * Ends the pull header for a pull that sends no request.
+	 */
+	private void completeRefreshLater() {
+		// The header is reset in a later message on this thread, after the pull callback has
+		// returned. The TASK_LOAD_COMPLETE code is never read.
+		new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				mPullRefreshListView.onRefreshComplete();
+			}
+
+		}.sendEmptyMessage(ActionConstant.TASK_LOAD_COMPLETE);
 	}
 
 	@Override
@@ -284,8 +321,15 @@
 
 	// 显示数据
 	public boolean showData(int taskId, ResultInfo resInfo, int listItemLayouytId) {
-		// Returns true only when the no-data layout was made visible. The refresh header is ended
-		// first, whatever the result; any exception is printed and yields false.
+		// Returns true only when the no-data layout was made visible. A page that was asked for
+		// before a later refresh is dropped untouched and yields false; for any other answer the
+		// refresh header is ended first, whatever the result. Any exception is printed and yields
+		// false.
+		if (!mRequestTracker.acceptResult(taskId)) {
+			// Its rows belong to the list as it was before the refresh. The header, if shown,
+			// belongs to that refresh and is left to its answer.
+			return false;
+		}
 		try {
 			mReloadTipsView.goneView();
 			mPullRefreshListView.onRefreshComplete();
@@ -296,9 +340,10 @@
 					mList = new ArrayList<T>();
 				}
 				// A refresh empties the rows before the new page is appended, so the first page
-				// replaces the old data.
+				// replaces the old data, and paging counts again from the first page.
 				if (taskId == ActionConstant.TASK_LOAD_REFRESH) {
 					mList.clear();
+					mPageIndex = 1;
 					if (mAdapter != null) {
 						mAdapter.notifyDataSetChanged();
 					}
@@ -363,6 +408,10 @@
 	}
 
 	public void showFailure() {
+		// The caller does not say which request failed, so every unanswered request is forgotten;
+		// the next pull or loadMore is then never held back by a request that will not be answered.
+		mRequestTracker.reset();
+		mPullRefreshListView.onRefreshComplete();
 		mReloadTipsView.showReload();
 	}
 
@@ -392,6 +441,85 @@
 	}
 
 	/**
+	 * Remembers which requests are still waiting for an answer, so that a second page request is
+	 * not sent while one is already on its way, and so that a page requested before a refresh is
+	 * not appended to the rows of that refresh. Answers come through showData or showFailure and do
+	 * not say which request they answer; the tracker therefore assumes that answers come back in
+	 * the order the requests went out.
+	 */
+	private static class RequestTracker {
+		// Refresh requests sent and not yet answered.
+		private int mPendingRefreshCount;
+		// Whether a load-more request is on its way and still wanted.
+		private boolean mLoadingMore;
+		// Load-more answers still to come for requests that a later refresh made worthless.
+		private int mStaleMoreCount;
+
+		/**
+		 * A refresh may always be sent; a load-more only when no refresh and no other wanted
+		 * load-more is unanswered.
+		 */
+		boolean canRequest(int taskId) {
+			if (taskId == ActionConstant.TASK_LOAD_REFRESH) {
+				return true;
+			}
+			return mPendingRefreshCount == 0 && !mLoadingMore;
+		}
+
+		/**
+		 * Records a request that has been handed to the listener.
+		 */
+		void onRequestSent(int taskId) {
+			if (taskId == ActionConstant.TASK_LOAD_REFRESH) {
+				mPendingRefreshCount++;
+				if (mLoadingMore) {
+					// The page asked for before this refresh no longer follows its rows.
+					mLoadingMore = false;
+					mStaleMoreCount++;
+				}
+			} else {
+				mLoadingMore = true;
+			}
+		}
+
+		/**
+		 * Records an answer and returns whether it should be shown. Refresh answers are always
+		 * shown; a load-more answer is dropped while answers to stale load-mores are still owed.
+		 * A load-more answer that nothing was waiting for is shown, as before.
+		 */
+		boolean acceptResult(int taskId) {
+			if (taskId == ActionConstant.TASK_LOAD_REFRESH) {
+				if (mPendingRefreshCount > 0) {
+					mPendingRefreshCount--;
+				}
+				return true;
+			}
+			if (mStaleMoreCount > 0) {
+				mStaleMoreCount--;
+				return false;
+			}
+			mLoadingMore = false;
+			return true;
+		}
+
+		/**
+		 * Forgets every unanswered request.
+		 */
+		void reset() {
+			mPendingRefreshCount = 0;
+			mLoadingMore = false;
+			mStaleMoreCount = 0;
+		}
+
+		/**
+		 * Whether a refresh or a wanted load-more is still unanswered.
+		 */
+		boolean isLoading() {
+			return mPendingRefreshCount > 0 || mLoadingMore;
+		}
+	}
+
+	/**
 	 * Forwards row binding and clicks on views inside a row to the listener with this view's id;
 	 * with no listener, or a null item, the row keeps its inflated contents.
 	 */
